The Delete entry in the multi-selection menu sheet acts on the first tap. It unlikes every selected song, takes them out of the library and removes their downloads. Then it closes the sheet and clears the selection. A stray tap on a large selection cannot be undone.

Delete should ask first. Tapping it should keep the sheet open and offer a final Delete next to a Cancel. Cancel returns to the full menu with the selection kept. Nothing is written until the second Delete. The other entries stay as they are.

Today the sheet's content composes a header with the plural count of selected songs. It keeps two remembered values: a `choosing` flag for the playlist picker and the library's playlist flow. It then emits the entries. The Delete entry goes through `entry`, whose click handler runs the action, calls `tracker.dismiss()` and calls `onClear.invoke()`. The Delete action copies `selected`. In a `database.query` it calls `removeFavorite` and `setLastUpdated(id, null)` for each song. It then starts a `MultiActionTask` with `IntState.of(2)` to drop the downloads. A single tap does all of that and closes the sheet. It is the only entry in the menu that destroys anything.

Take three selected songs and a tap on Delete. Now the three ids are unliked and cleared in one query, the download task starts, the sheet is dismissed and the selection is emptied. Afterwards I want the same tap to only flip a remembered flag. The sheet then recomposes to show the "3 songs" header, a Delete entry and a Cancel entry, and no database write has happened. The second Delete runs exactly today's work and closes the sheet as today. Cancel sets the flag back and the full menu reappears with the same three songs selected.

The code already shows the pattern I need. The playlist picker is a remembered `MutableState` that, when true, makes `invoke` compose a different set of entries and return early. I do the same with a second flag, `confirming`. I remember it right after the playlist flow, in the same style as `choosing`, and check it after the `choosing` branch and before Play next. Both remembers stay ahead of any early return, so the slot order is the same on every composition. That matters because these `rememberedValue` calls are positional.

I considered a separate dialog, or a snackbar with an undo after the fact. Undo would mean restoring likes, library state and downloads that the `MultiActionTask` has probably already started removing. None of that is available here. A dialog would need a host and resources this class does not have. Swapping the sheet's contents in place matches how Add to playlist already works, and it needs nothing outside this file.

The Add to playlist entry is emitted by hand with its own clickable, so that tapping it does not dismiss or clear. `entry` cannot be used there because it always dismisses and clears. I need the same non-closing behaviour twice more: for the first Delete tap and for Cancel. So I add a small private helper that emits a `ListItem` whose click only runs the given `Runnable`. I leave the hand-written Add to playlist emission alone. It works, and rewriting it is not part of this task.

The deletion work moves out of the inline lambda into a private method taking the `LyricsDao` and the `Context`. The confirming branch calls it from its Delete entry. That keeps a single copy of the query and the `MultiActionTask` call. The method copies `selected` into a fresh list before the query, exactly as the lambda did, so the query does not see the selection change under it when `onClear` runs.

The final Delete still goes through `entry`. So after it runs, the sheet is dismissed and `onClear` is invoked, just like today's single tap. The download task still receives `onClear`, `boxes()` and `IntState.of(2)`. Whatever it does with them is unchanged, including any second clearing of the selection it probably performs.

For the Cancel label I use `android.R.string.cancel`. It is a platform string that needs no new resource, and the file already uses `Context.getString` for its labels. The confirming Delete reuses `R.string.delete`. Together with the count header above it, the screen reads as "3 songs / Delete / Cancel". That is clear without a new question string.

On edge cases: if the sheet is swiped away while confirming, the composition goes with it. The remembered flag is then probably discarded, so the next time the sheet opens it starts on the full menu, and nothing has been deleted. The `choosing` branch returns before the confirming check. The two states cannot both be reached from one menu anyway, because each is only set from the main menu's entries. An empty selection still shows Delete and can still be confirmed. As before, it then writes nothing for zero songs.

Nothing the callers pass changes. Every constructor call, the five explicit kinds plus the four-argument form, still builds the same object with the same fields. The public surface is untouched; only private methods and a local state are new. The class comment says every entry closes the sheet. That was already untrue for Add to playlist, and now also fails for the first Delete and for Cancel. I rewrite that sentence to say Delete asks again first, and to name which entries change the menu in place.

A test should compose the content with a fake `LyricsDao` and a few selected songs, then click Delete once. It should assert that no `removeFavorite` or `setLastUpdated` call happened, that `tracker.dismiss()` and `onClear` were not invoked, and that Delete and Cancel entries are present. Clicking Cancel should bring back the Play next entry with the selection intact. Clicking Delete, then Delete again, should record one `removeFavorite` and one `setLastUpdated(id, null)` per song and leave the sheet dismissed.

The other entries keep their behaviour. Play next, Download and the playlist picker neither read nor set the new flag. They sit at the same places in `invoke`, and the confirming check is skipped entirely while the flag is false. So with the flag false, the main menu composes the same entries in the same order as today.

@@ -22,8 +22,10 @@
  * ones, onClear clears the selection. kind 0-5 is the screen it comes from (1: the main screen's
  * SelectionBottomBar, 2 and 5: the library's selection bar). The menu's entries are not in the
  * commit: it names how many songs are selected and offers Play next, Add to playlist (the library's
- * playlists to pick from; a playlist of the account gets the songs there too), Download (MultiActionTask 16) and Delete (the songs leave the library:
- * unliked, out of it, their downloads removed). An entry closes the sheet and clears the selection.
+ * playlists to pick from; a playlist of the account gets the songs there too), Download (MultiActionTask 16) and Delete, which asks again
+ * first (the second Delete makes the songs leave the library: unliked, out of it, their downloads removed; Cancel goes back to the
+ * menu). An entry closes the sheet and clears the selection, except Add to playlist, the first Delete and Cancel, which change the
+ * menu in place.
  */
 public final class ComposeContent implements Function3<Object, Object, Object, Object> {
    public final int kind;
@@ -63,6 +65,12 @@
          flow = LibraryScreens.query(database.dao, 4, true);
          c.updateRememberedValue(flow);
       }
+      Object asking = c.rememberedValue();
+      if (asking == ComposerCompanion.empty) {
+         asking = MutableState.of(false);
+         c.updateRememberedValue(asking);
+      }
+      MutableState confirming = (MutableState) asking;
       if (Boolean.TRUE.equals(choosing.getValue())) {
          // The library's playlists (as the Playlists filter lists them): a click adds the songs at its end.
          for (Object row : (List) ComposeUtils2.collectAsState((DataFlow) flow, Collections.emptyList(), null, c, 0, 2).getValue()) {
@@ -84,6 +92,13 @@
          }
          return Unit.INSTANCE;
       }
+      if (Boolean.TRUE.equals(confirming.getValue())) {
+         // Deleting asks first: the songs leave the library and lose their downloads, so only the second
+         // Delete does it; Cancel goes back to the menu with the selection kept.
+         entry(c, context.getString(R.string.delete), true, () -> delete(database, context));
+         option(c, context.getString(android.R.string.cancel), () -> confirming.setValue(false));
+         return Unit.INSTANCE;
+      }
       entry(c, context.getString(R.string.play_next), connection != null, () -> {
          List media = new ArrayList();
          for (Object song : selected) {
@@ -97,18 +112,21 @@
          return Unit.INSTANCE;
       }, 0), null, null, null, () -> TextComponent.show(context.getString(R.string.add_to_playlist), ModifierCompanion.INSTANCE, c));
       entry(c, context.getString(R.string.download), true, () -> new MultiActionTask(onClear, boxes(), IntState.of(0), context).invoke());
-      entry(c, context.getString(R.string.delete), true, () -> {
-         List songs = new ArrayList(selected);
-         database.query(db -> {
-            for (Object song : songs) {
-               ((LyricsDao) db).dao.removeFavorite(ItemTexts.idOf(song));
-               ((LyricsDao) db).dao.setLastUpdated(ItemTexts.idOf(song), null);
-            }
-            return Unit.INSTANCE;
-         });
-         new MultiActionTask(onClear, boxes(), IntState.of(2), context).invoke();
+      option(c, context.getString(R.string.delete), () -> confirming.setValue(true));
+      return Unit.INSTANCE;
+   }
+
+   /** Takes the selected songs out of the library: unliked, out of it, their downloads removed. */
+   private void delete(LyricsDao database, Context context) {
+      List songs = new ArrayList(selected);
+      database.query(db -> {
+         for (Object song : songs) {
+            ((LyricsDao) db).dao.removeFavorite(ItemTexts.idOf(song));
+            ((LyricsDao) db).dao.setLastUpdated(ItemTexts.idOf(song), null);
+         }
+         return Unit.INSTANCE;
       });
-      return Unit.INSTANCE;
+      new MultiActionTask(onClear, boxes(), IntState.of(2), context).invoke();
    }
 
    /** The selected songs as the download actions read them. */
@@ -129,4 +147,13 @@
       }, 0);
       UiNodeSetters.emit(c, "ListItem", modifier, null, null, null, () -> TextComponent.show(label, ModifierCompanion.INSTANCE, c));
    }
+
+   /** A menu entry that keeps the sheet open and the selection as it is. */
+   private void option(Composer c, String label, Runnable run) {
+      Object modifier = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, (Function0<Object>) () -> {
+         run.run();
+         return Unit.INSTANCE;
+      }, 0);
+      UiNodeSetters.emit(c, "ListItem", modifier, null, null, null, () -> TextComponent.show(label, ModifierCompanion.INSTANCE, c));
+   }
 }
